An ID card back photographed with the phone held the wrong way ends up sideways or upside down on this screen, and it is passed on like that. The only remedy is to choose or take the picture again, which for a gallery picture means leaving the app to turn it there. Let the user turn the current picture by a quarter turn clockwise with a long press on it, as often as needed, and pass the turned picture on just as a newly chosen one is. Tell the user about this once, after the first picture. Tapping must keep working as it does now.

Both result paths do the same thing at present. The camera path takes a Bitmap from the "data" extra, the gallery path loads one through CommonUtil.getimage, and each then fills an UpLoadImageBean with a name, the bitmap, a last flag of false and a sort of 2. Each puts the bitmap in iv_idcard and fires event "2". Nothing between obtaining the bitmap and firing the event gives the user a say in how the picture is oriented.

That matters because an ID card is wider than it is tall, while a phone is mostly held upright. A user can easily end up with a card lying on its side. The picture appears that way in iv_idcard, and the receiver of event "2" gets exactly the same pixels. The image view only has a click listener, and its handler ends in choicePicDialog.show(), so a picture can be replaced but never corrected. Whoever looks at the card later probably has to tilt their head or reject it.

A long press on the image is the natural place for the correction. It needs no layout change, and it acts on the very thing the user sees is wrong. Adding an entry to ChoicePicDialog is the other obvious route, but that dialog is a shared widget and a rotate entry would make little sense before a picture exists. I would rather not widen it for one fragment.

Turning the ImageView itself, for instance with its rotation property, would be cheaper still, but it would be wrong. The user would see an upright card while the bean already sent still held the sideways one. The bitmap has to be turned, and the turned bitmap has to go out through the event, so that what is shown and what is sent stay the same.

To turn a picture after the result has been handled, the fragment has to remember it. At the moment the bitmap is only a local variable in each case, so I keep the latest one in a field called currentBitmap. Reading it back out of the ImageView's drawable would avoid the field, but that ties the logic to how the view wraps its content, and the field is clearer.

There would then be three places that show and send a bitmap, so the bean code moves into one method, showAndSend. It keeps the order of both cases: name, bitmap, last flag, sort, then the view, then the event. Both cases already promise the same kind of bean, and one method holds them to that better than a comment asking two blocks to agree.

Take a camera picture of 120 by 160 with the card lying on its side. Under the present lines a bean with that 120 by 160 bitmap, sort 2 and last false is fired, and holding a finger on the image has no effect of its own; letting go counts as a tap. Under the new lines the first bean is identical. A long press then produces a 160 by 120 bitmap in which the pixel from the top left corner sits at the top right, shows it, and fires a second event "2" with the same sort and last flag.

Each further press starts from the current bitmap, so two presses turn a picture upside down and four bring it back to 120 by 160. Quarter turns map whole pixels onto whole pixels, so I expect no visible loss from repeating them. That is why I do not keep an untouched copy and a running angle beside it.

The receiver of event "2" now hears from this fragment again after a turn. That is not a new situation for it, because choosing a second picture already fires the event a second time with sort 2. It therefore probably replaces the earlier back image, and a turned picture should be handled like a newly chosen one. It is still worth checking that it does not simply collect every bean it is given.

Each bean asks imageUpLoadUtil.getImgName() for its name, and I leave that in the shared method, so a turned picture asks for a name just as a new one does. I also do not recycle the previous bitmap after a turn. The bean fired earlier still refers to it, and the receiver may be holding that bean or already uploading from it; a recycled bitmap there would fail far from its cause.

The long press must not get in the way of the tap. Returning true tells the view that the press was used, so lifting the finger does not open the dialog on top of the freshly turned picture. When there is no picture yet, the handler returns false and lifting the finger still counts as a click, which is what a long hold does now. The same applies if getimage ever yields null: the bean is sent with that null as it is today, and there is nothing to turn.

A long press cannot be discovered by looking, so one short toast after the first picture tells the user about it. A flag on the fragment keeps it from returning with each new picture, and a turn never triggers it, since by then the user knows. The hint sits in onPictureChosen, which only the two result cases call, and it is skipped when there is no bitmap. It is the one thing a user notices without making the gesture.

Memory is the cost to watch. A turn holds two bitmaps at once, the current and the new one. The camera extra is only a thumbnail, so that path is harmless. For the gallery it depends on how far getimage scales a picture down, which still has to be checked; if it returned full camera resolution, a turn on a small device could be heavy. RealNameAuthStepThreeActivity builds this fragment with its no-argument constructor, and that stays as it is.

A test should deliver a picture that is not square, with one distinctly coloured corner, and check that the first bean is unchanged. It should then long press and check the swapped width and height, the new position of that corner, sort 2, last false, and that the view shows the same bitmap the bean carries. Four presses should restore the original pixels. A long press before any picture should fire nothing and return false, and the hint should appear after the first picture but not after the second.

@@ -4,7 +4,8 @@
  * matching permission and starts an activity for result, using request code 101 for the camera and
  * 102 for the gallery. onActivityResult turns the returned data into a Bitmap and puts it in
  * iv_idcard. It also wraps the Bitmap in an UpLoadImageBean with sort 2 and fires it under the
- * event name "2".
+ * event name "2". A long press on the image turns the current picture a quarter turn clockwise,
+ * then shows it and fires it in the same way.
  */
 package cn.com.lanvatra.ui.mine.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,9 +33,24 @@
 
 import org.xutils.common.util.FileUtil;
 
-public class IdCardBackFragment extends BaseTitleFragment implements View.OnClickListener {
+public class IdCardBackFragment extends BaseTitleFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Degrees, clockwise, by which one long press turns the picture.
+     */
+    private static final int ROTATE_STEP = 90;
 
     private ImageView iv_idcard;
+
+    /**
+     * The picture shown in iv_idcard and sent last; null until one has been chosen.
+     */
+    private Bitmap currentBitmap;
+    /**
+     * Set once the user has been told about the long press, so the hint is not repeated.
+     */
+    private boolean rotateHintShown;
 
     /**
      * Set to the image directory path from ImageUpLoadUtil just before the camera is launched, and
@@ -66,8 +83,10 @@
 
         iv_idcard = (ImageView) view.findViewById(R.id.iv_idcard);
 
-        // This fragment only listens for clicks on the image view.
+        // This fragment only listens to the image view: a click chooses a picture, a long click
+        // turns the current one.
         iv_idcard.setOnClickListener(this);
+        iv_idcard.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,6 +136,59 @@
         }
     }
 
+    /**
+     * Turns the current picture by ROTATE_STEP and sends it again, for a card that was
+     * photographed sideways or upside down.
+     *
+     * @return true when a picture was turned. Without a picture the press is not consumed, so
+     * lifting the finger still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != iv_idcard.getId() || currentBitmap == null) {
+            return false;
+        }
+        showAndSend(rotate(currentBitmap, ROTATE_STEP));
+        return true;
+    }
+
+    /**
+     * Returns a turned copy. The source is not recycled, because a bean sent earlier still
+     * refers to it.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Handles a picture that has just come from the camera or the gallery. The first one is
+     * followed by a hint about the long press.
+     */
+    private void onPictureChosen(Bitmap bitmap) {
+        showAndSend(bitmap);
+        if (bitmap != null && !rotateHintShown) {
+            rotateHintShown = true;
+            CommonUtil.showToast("长按图片可旋转");
+        }
+    }
+
+    /**
+     * Shows the picture and fires it under the event name "2". Camera, gallery and turned
+     * pictures all pass through here, so receivers get the same kind of bean from each.
+     */
+    private void showAndSend(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        UpLoadImageBean upLoadImageBean = new UpLoadImageBean();
+        upLoadImageBean.setUploadImageName(imageUpLoadUtil.getImgName());
+        upLoadImageBean.setUploadImageBitMap(bitmap);
+        upLoadImageBean.setLast(false);
+        upLoadImageBean.setSort(2);
+        iv_idcard.setImageBitmap(bitmap);
+        eventBus.fireEvent("2", upLoadImageBean);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,15 +203,7 @@
                     // is absent, nothing is shown or sent.
                     if (data.hasExtra("data")) {
                         Bitmap bt_http = (Bitmap) data.getParcelableExtra("data");
-                        UpLoadImageBean upLoadImageBean = new UpLoadImageBean();
-                        upLoadImageBean.setUploadImageName(imageUpLoadUtil.getImgName());
-                        upLoadImageBean.setUploadImageBitMap(bt_http);
-                        // The gallery case sets the same name, last flag and sort, so receivers of
-                        // event "2" get the same kind of bean from either source.
-                        upLoadImageBean.setLast(false);
-                        upLoadImageBean.setSort(2);
-                        iv_idcard.setImageBitmap(bt_http);
-                        eventBus.fireEvent("2", upLoadImageBean);
+                        onPictureChosen(bt_http);
                     }
                     break;
                 /**
@@ -151,14 +215,7 @@
                     // CommonUtil.getimage loads the Bitmap from a path.
                     String path = CommonUtil.getImageAbsolutePath(getActivity(), originalUri);
                     Bitmap photo = CommonUtil.getimage(path);
-                    UpLoadImageBean upLoadImageBean = new UpLoadImageBean();
-                    upLoadImageBean.setUploadImageName(imageUpLoadUtil.getImgName());
-                    upLoadImageBean.setUploadImageBitMap(photo);
-                    upLoadImageBean.setLast(false);
-                    upLoadImageBean.setSort(2);
-                    iv_idcard.setImageBitmap(photo);
-                    // Fired under the same event name "2" as the camera case.
-                    eventBus.fireEvent("2", upLoadImageBean);
+                    onPictureChosen(photo);
                     break;
 
             }
